Photo markup rendered onto a picture can be hard or impossible to read. Lines and labels are plain yellow, so they fade into a bright wall or a sunlit surface. A label placed near the right, top or bottom edge is simply cut off, as is one wider than the photo. Rendered markups should stay legible on any background, with every label kept on the photo wherever it reasonably can be. Labels that already fit should stay where the user put them. The measurements are the point of these pictures, so losing one defeats the purpose.

renderAnnotatedImage draws everything with one anti-aliased yellow paint. Its stroke width is the larger of 2 and w / 150, its text size the larger of 12 and w / 25. Each picref_text string goes straight to drawText at its fraction of the photo's size, and each other object becomes a single drawLine with its side measurements stacked upward from the midpoint. Nothing looks at what is beneath the strokes, and nothing compares a label's extent with the photo's.

That gives two separate causes of unreadable markup. The first is contrast: yellow on white or pale cream has almost none, and the photo is outside our control. The second is geometry: drawText takes the left end of the baseline, so a point inside the photo says nothing about whether the text that starts there fits. The upward stacking makes it worse for lines near the top, because every further side moves another text height towards the edge.

For contrast I want a black rim around the yellow. Choosing another colour only moves the problem to a different kind of photo, and sampling the pixels to pick a colour per object is a lot of machinery that still fails where a line crosses both light and dark areas. A filled box behind each label would work for text, but the stacked side labels are only one text height apart, so the box of one would tend to cover part of its neighbour, and it would hide more of the photo. An outline serves lines and text alike and keeps yellow as the markup colour.

The rim should scale with the photo just as the strokes do. If I stroke the text outline at the line's own width and the line outline at twice that width, both show a rim of half a line width on each side. On a photo 3000 px wide the line is 20 px, so the outlines are 40 px and 20 px and the rim is 10 px in both cases. At 200 px wide the floor of 2 applies and the rim is 1 px. Deriving the outline paints by copying the yellow one carries over the text size and the anti-aliasing, so the glyph shapes match. Round joins avoid spikes at sharp letter corners.

For geometry I move a label only when it needs it. Horizontally, the left end becomes the smaller of the requested x and the last position where the text plus its rim still fits, and never less than the rim. Take a 3000 px wide photo and a text at x = 0.95 whose measured width is 400 px. Today it starts at 2850 and would end at 3250, so its last 250 px are lost. With the new rule it starts at 2590 and ends at 2990, leaving exactly the rim. The same text at x = 0.5 starts at 1500 both before and after.

A text wider than the photo cannot be rescued by moving it, so it is shrunk first. With the 10 px rim there are 2980 px available at 3000 px wide; a label measuring 3725 px therefore drops from text size 120 to 96. Wrapping is the alternative, but it needs a rule for where the extra rows go, and it would collide with the side labels already stacked above one another. Shrinking happens on copies of the paints, so the next label still gets the normal size.

Vertically, the side labels must be treated as one stack. Clamping each label on its own would push several of them onto the same row at the top edge, which is less readable than losing one. So I work out the first label's baseline once, from the number of sides, and keep the existing step of one text height per index. If a stack is taller than the photo, the bottom limit wins and the upper labels are the ones lost, which keeps the first side visible.

As an example, take that 3000 px wide photo with a horizontal line at y = 100 and three sides. The baselines are now 100, -20 and -140, so the third label lies beyond the top and the second is mostly gone. If the font's ascent at size 120 is about 111 px, the first baseline has to be at least 240 + 111 + 10 = 361, and the three labels land at 361, 241 and 121. They then sit below the line rather than on it, but all three can be read.

Some existing behaviour has to survive. A malformed side makes getJSONObject throw, and the catch then ends the drawing with whatever has already been painted. I therefore keep drawing the labels one at a time inside the loop instead of gathering them first, so sides before the bad one still appear. A missing x or y yields NaN, and Math.min and Math.max both pass NaN through, so such a text still gets no usable position and is not forced into a corner.

One consequence is deliberate: a label whose coordinates fall slightly outside the photo is now pulled onto it, where before it could be partly or wholly missing. A label that fits but lies within the rim's width of an edge also shifts by a few pixels.

The method is public and static, and the markup detail screen and the projects fragment call it too, so their pictures change in the same way. I think that is right, since the same markup should look the same everywhere. The signature, the size of the returned bitmap and the JSON being read are untouched, so nothing already stored needs converting.

Tests should pin the geometry first: a fitting label keeps its position, one near the right edge ends inside the photo, and three sides near the top get three distinct baselines a text height apart. A render onto a plain white bitmap should contain both yellow and black pixels around a line. It is also worth checking that a normal label following an overlong one is drawn at full size, and that a bad second side still leaves the first label painted.

@@ -240,7 +240,9 @@
     /**
      * Draws the markup JSON over the photo: each picref_text object's text at (x, y), each other
      * object's line from (x1, y1) to (x2, y2) with its measured sides; coordinates are fractions of
-     * the photo's width and height.
+     * the photo's width and height. Lines and labels are yellow with a black outline, so they show
+     * on bright and dark photos alike. A label that would run past an edge of the photo is moved
+     * inside it, and one wider than the photo is also shrunk.
      */
     public static Bitmap renderAnnotatedImage(File img, String json) {
         // decodeFile returns an immutable bitmap, so a mutable ARGB_8888 copy is drawn on. For an
@@ -254,6 +256,10 @@
         // 20 and 120, while 200 px gives 2 and 12.
         paint.setStrokeWidth(Math.max(2, w / 150));
         paint.setTextSize(Math.max(12, w / 25));
+        // Both outlines show half a line width on each side of the yellow: 10 px on a photo 3000 px
+        // wide. The line itself covers the middle of its outline, so that one is twice as wide.
+        Paint lineOutline = outlineOf(paint, 2 * paint.getStrokeWidth());
+        Paint textOutline = outlineOf(paint, paint.getStrokeWidth());
         String unitSystem = new UserSession(SMApp.getAppContext()).getUnitSystem();
         try {
             JSONArray objects = new JSONObject(json).optJSONArray("objects");
@@ -263,20 +269,27 @@
                 // Type matching ignores case. A missing x or y makes optDouble return NaN, so the
                 // coordinates become NaN.
                 if ("picref_text".equalsIgnoreCase(o.optString("type"))) {
-                    canvas.drawText(o.optString("text"), (float) o.optDouble("x") * w, (float) o.optDouble("y") * h, paint);
+                    float textX = (float) o.optDouble("x") * w;
+                    float textY = fitBaseline(canvas, (float) o.optDouble("y") * h, 1, paint, textOutline);
+                    drawLabel(canvas, o.optString("text"), textX, textY, paint, textOutline);
                     continue;
                 }
                 float x1 = (float) o.optDouble("x1") * w, y1 = (float) o.optDouble("y1") * h;
                 float x2 = (float) o.optDouble("x2") * w, y2 = (float) o.optDouble("y2") * h;
+                canvas.drawLine(x1, y1, x2, y2, lineOutline);
                 canvas.drawLine(x1, y1, x2, y2, paint);
                 JSONObject details = o.optJSONObject("details");
                 JSONArray sides = details != null ? details.optJSONArray("sides") : null;
+                int sideCount = sides != null ? sides.length() : 0;
                 // Each side's label is stacked upward from the line's midpoint by one text height
-                // per index, so the third side sits two heights above the first.
-                for (int k = 0; sides != null && k < sides.length(); k++) {
+                // per index, so the third side sits two heights above the first. Near the top or
+                // bottom edge the stack moves as a whole, so its labels never pile up on one row.
+                float firstY = fitBaseline(canvas, (y1 + y2) / 2, sideCount, paint, textOutline);
+                for (int k = 0; k < sideCount; k++) {
                     MeasurementDetail detail = new MeasurementDetail();
                     detail.setMeasure(sides.getJSONObject(k).optString("measurement"));
-                    canvas.drawText(MeasurementUtil.formatMeasurement(detail, unitSystem), (x1 + x2) / 2, (y1 + y2) / 2 - k * paint.getTextSize(), paint);
+                    String label = MeasurementUtil.formatMeasurement(detail, unitSystem);
+                    drawLabel(canvas, label, (x1 + x2) / 2, firstY - k * paint.getTextSize(), paint, textOutline);
                 }
             }
         } catch (JSONException e) {
@@ -286,4 +299,46 @@
         }
         return image;
     }
+
+    /** Returns a black stroking copy of the paint, to be drawn beneath the paint itself. */
+    private static Paint outlineOf(Paint paint, float strokeWidth) {
+        Paint outline = new Paint(paint);
+        outline.setColor(Color.BLACK);
+        outline.setStyle(Paint.Style.STROKE);
+        // Round joins keep sharp letter corners from growing spikes.
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setStrokeWidth(strokeWidth);
+        return outline;
+    }
+
+    /**
+     * Returns the baseline nearest to y for the lowest of the given number of labels, stacked
+     * upward one text height apart, that keeps the stack on the photo. When the stack is taller
+     * than the photo, the lowest label stays visible.
+     */
+    private static float fitBaseline(Canvas canvas, float y, int labels, Paint paint, Paint outline) {
+        float rim = outline.getStrokeWidth() / 2;
+        // ascent() is negative: it is measured upward from the baseline.
+        float highest = (labels - 1) * paint.getTextSize() - paint.ascent() + rim;
+        float lowest = canvas.getHeight() - paint.descent() - rim;
+        return Math.min(Math.max(y, highest), lowest);
+    }
+
+    /** Draws one outlined label at x, or further left or smaller if it would not fit there. */
+    private static void drawLabel(Canvas canvas, String text, float x, float baseline, Paint paint, Paint outline) {
+        float rim = outline.getStrokeWidth() / 2;
+        float room = canvas.getWidth() - 2 * rim;
+        float width = paint.measureText(text);
+        if (width > room) {
+            // Copies are shrunk, so the labels drawn after this one keep the normal size.
+            paint = new Paint(paint);
+            outline = new Paint(outline);
+            paint.setTextSize(paint.getTextSize() * room / width);
+            outline.setTextSize(paint.getTextSize());
+            width = paint.measureText(text);
+        }
+        float left = Math.max(rim, Math.min(x, canvas.getWidth() - rim - width));
+        canvas.drawText(text, left, baseline, outline);
+        canvas.drawText(text, left, baseline, paint);
+    }
 }
